Outside list mode, zoom always runs from 1 up to a hard-coded 64. On a small screen or a large canvas, the top levels leave only a handful of cells visible. Because stepping past the top wraps back to 1, reaching 1 also means walking through every level up to 64.

Please make the upper zoom limit for the non-list mode adjustable, with 64 kept as the default so nothing changes unless a caller asks for it. Stepping up, stepping down, wrapping and the "can zoom in" check should all respect the chosen limit. If the limit is lowered below the current zoom, the zoom should drop to the limit.

In free mode, `DrawState` bakes the zoom range 1..64 into three spots. `canZoomIn` returns `zoomLevel < 64`. The forward branch of `cycleZoom` computes `(zoomLevel + 1) % 65` and turns a 0 into 1. The backward branch computes `(zoomLevel + 65 - 1) % 65` and turns a 0 into 64. `canZoomOut` only checks `zoomLevel > 1`, so the lower bound is not part of the problem. The weakness is that the top of the range cannot be changed. The comments in `cycleZoom` also spell out 64 and 65 as facts, so they will have to move with the code.

I will add a static `maxZoomLevel` next to the other zoom state. It is initialised from a `DEFAULT_MAX_ZOOM` constant of 64, so the existing arithmetic reproduces exactly what happens today. Then I replace each literal with an expression in that field. 64 becomes `maxZoomLevel` and 65 becomes `maxZoomLevel + 1`. The wrap targets become 1 going up and `maxZoomLevel` going down.

I am deliberately keeping the modulo form rather than rewriting the stepping as explicit comparisons such as "if at or above the maximum, go to 1". The comparison form would be tidier, but it changes what happens to a zoom that is already above 64 under the default. Such a zoom can come from a large slot value or from `setZoomLevel`. Today 100 stepping up gives 101 % 65 = 36. With comparisons it would give 1. Generalising the modulo keeps every default-case result identical.

The modulo form has a useful property: its result is always in 0..max, and 0 is then replaced. So even a zoom that starts above the limit lands inside 1..max after one step. I do not need a separate guard in `cycleZoom` for the out-of-range case.

Two examples show the new behaviour. With the limit set to 16 and zoom at 16, stepping up today gives 17. With the new lines it gives 17 % 17 = 0, which becomes 1. Stepping down from 1 today gives 65 % 65 = 0, which becomes 64. With a limit of 16 it gives (1 + 17 - 1) % 17 = 0, which becomes 16. Under the default, 64 stepping up still gives 65 % 65 = 0, then 1, and 1 stepping down still ends at 64. `canZoomIn` at zoom 16 with a limit of 16 now returns false instead of true.

The new setter clamps its argument to at least 1. A limit of 0 would make `maxZoomLevel + 1` equal 1, so every step would produce 0. The backward branch would then set zoom to 0, and `updateViewBounds` divides by `zoomLevel`. So the floor is a real safety requirement, not decoration.

If the new limit is below the current zoom and list mode is off, the setter lowers `zoomLevel` to the limit. It then runs `updateViewBounds` followed by `SelectionState.clampToCanvas`, in the same order `cycleZoom` uses so the clamp sees the new bounds. In list mode I leave the zoom alone: slot values are the user's explicit presets, and the free-mode limit has no say over them. A getter exposes the limit so a settings screen can show it later.

Nothing existing needs to change. Callers such as `DotPainterView` loop on `canZoomOut` and call `cycleZoom(false)`, and they keep working. The initialisers in `MainActivity` and the scale dialog's OK listener are also unaffected. The setter should probably only be called once the view size and canvas exist, as is already the case for `cycleZoom`.

Tests should cover several things. First, the default wrap 64→1 and 1→64 and `canZoomIn` at 63 versus 64. Second, with a limit of 16, the wrap 16→1 and 1→16 and `canZoomIn` at 16. Third, a zoom of 20 stepping up under a limit of 16, which gives 21 % 17 = 4. Fourth, `setMaxZoomLevel(0)` storing 1. Finally, lowering the limit below the current zoom outside list mode should lower `zoomLevel`, while doing the same inside list mode should leave it untouched.

@@ -15,6 +15,10 @@
     private static int slotIndex;
     private static boolean listMode;
     private static int zoomLevel;
+
+    /** Largest zoom level reachable outside list mode; the smallest is always 1 */
+    static final int DEFAULT_MAX_ZOOM = 64;
+    private static int maxZoomLevel = DEFAULT_MAX_ZOOM;
 
     /** Visible cell count and pixel-scaled size, calculated from canvas and view bounds */
     private static int viewColumns, viewRows;
@@ -87,8 +91,8 @@
             return false;
 
         }
-        // Outside list mode, zoom runs from 1 to 64.
-        return zoomLevel < 64;
+        // Outside list mode, zoom runs from 1 to the maximum zoom level (64 by default).
+        return zoomLevel < maxZoomLevel;
     }
 
     /** Check if zoom down is allowed given current zoom state */
@@ -136,18 +140,18 @@
 
             } else {
                 if (forward) {
-                    // Stepping up from 64 gives 65 % 65 = 0, which becomes 1, so zoom wraps from
-                    // 64 to 1.
-                    zoomLevel = (zoomLevel + 1) % 65;
+                    // Stepping up from the maximum gives (max + 1) % (max + 1) = 0, which becomes
+                    // 1, so zoom wraps from the maximum to 1; by default that is 64 to 1.
+                    zoomLevel = (zoomLevel + 1) % (maxZoomLevel + 1);
                     if (zoomLevel < 1) {
                         zoomLevel = 1;
                     }
                 } else {
-                    // Stepping down from 1 gives 65 % 65 = 0, which becomes 64, so zoom wraps from
-                    // 1 to 64.
-                    zoomLevel = (zoomLevel + 65 - 1) % 65;
+                    // Stepping down from 1 gives (max + 1) % (max + 1) = 0, which becomes the
+                    // maximum, so zoom wraps from 1 to the maximum; by default that is 1 to 64.
+                    zoomLevel = (zoomLevel + (maxZoomLevel + 1) - 1) % (maxZoomLevel + 1);
                     if (zoomLevel < 1) {
-                        zoomLevel = 64;
+                        zoomLevel = maxZoomLevel;
                     }
                 }
                 break;
@@ -208,6 +212,25 @@
         zoomLevel = level;
     }
 
+    /**
+     * Set the largest zoom level reachable outside list mode. Values below 1 are treated as 1.
+     * If the current zoom is above the new limit outside list mode, it is lowered to the limit.
+     */
+    static void setMaxZoomLevel(int level) {
+        maxZoomLevel = (level < 1) ? 1 : level;
+        if (!listMode && zoomLevel > maxZoomLevel) {
+            zoomLevel = maxZoomLevel;
+            // Bounds must be recomputed before SelectionState clamps, as in cycleZoom.
+            updateViewBounds();
+            SelectionState.clampToCanvas();
+        }
+    }
+
+    /** Get the largest zoom level reachable outside list mode */
+    static int getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
     /** Get list mode flag, whether zoom steps through the preset slots */
     public static boolean isListMode() {
         return listMode;
